The contact list tests repeat the same setup wiring. Both tests that need stand-in phone data register the provider and then fill in its columns and rows by hand. Every step that touches a dialog also looks up the latest dialog in its own way. The rule that nothing else may open a dialog in between is noted at only one of those lookups. Please remove this repetition so that each test shows mainly its data and its expectations. The tests must keep the same stand-in rows, the same taps and every existing assertion.

Two pieces of plumbing are repeated in these tests. The first is the stand-in provider. The SMS test and the contact test each call Robolectric.setupContentProvider with RowsProvider, open an apply block, and assign columns and rows inside it. Only the authority and the table differ. The second is the dialog lookup: ShadowDialog.getLatestDialog() appears in choose, in the typed-number test, and again where the SMS test reads the sender list.

Neither repetition is a bug, but both hide something a reader needs to know. RowsProvider starts with an empty column array and an empty row list, so a new test that registers it and forgets one assignment still compiles and either quietly offers the activity an empty table or fails only once the activity queries. The comment on the properties says each test must set them right after registration, which makes this a convention that every author has to remember. I would rather have one call that cannot be made without the columns.

For the provider I add a private function, provide, which takes the authority, the columns and then the rows as a vararg. It registers RowsProvider, assigns both properties and returns nothing, because neither test needs the provider afterwards. Rows are typed as Array<Any>, the element type the rows property already has, so arrayOf("INFO") is still inferred as an array of Any. The contact rows, which mix strings with an integer phone type, also fit. Calling toList() on the vararg gives the list the property expects.

I considered passing the table through RowsProvider's constructor, which would let the properties be read-only. That does not suit the way it is registered: setupContentProvider receives the class and creates the instance itself, so the values have to arrive after construction. The properties therefore stay mutable with their empty defaults, and only the comment on them changes, since provide now sets them rather than each test. Inside provide I assign through a local variable instead of an apply block, because the parameter columns has the same name as the property and columns = columns within apply would be confusing at best.

For the dialogs I add inDialog, a small generic function that finds a view by id in whichever dialog was opened last. I prefer it to a function that returns the dialog, because every place that fetches the dialog only wants a view from it. The type parameter is bounded by View, so callers keep writing the concrete type, such as EditText or ListView, as they do now. The warning about other dialogs moves from the body of choose to this function's comment, where it covers all the lookups.

There is one subtle difference in the typed-number test. At present it fetches the entry dialog once and keeps it in a local while it fills two fields and clicks save. With inDialog the dialog is looked up three times. That is the same object as long as setting the text of the fields opens no other dialog, which is probably so for plain text entry, and the new comment states the condition. The save click is the last lookup there, so any dialog the save itself might open cannot disturb it.

That test also uses btnAddNew twice, once in the chooser and once in the entry dialog. Since inDialog follows the latest dialog, the second click goes to the entry dialog and not back to the chooser. If the entry dialog never opened, the lookup of edtPhoneNumber would presumably find nothing in the chooser and the test would fail before reaching the save button, much as it would today.

Take the SMS test as an example. Today the block leaves columns as a single "address" entry and rows as three one-value arrays holding "+4412", "INFO" and "0123". Calling provide with "sms", arrayOf("address") and those three arrays produces the same two property values in the same order, under the same authority. The sender list is then read through inDialog with the same id, lvListContact, so the expected list is still just "INFO", and tapping it still has to store "INFO" as both address and name.

The contact test works the same way with four columns and two rows of four values: "Ann", "5", "0901" with the mobile type, and "Ann", "5", "0283" with the home type. Each row still matches the column count, which matters because MatrixCursor.addRow rejects any other length. I do not add a length check to provide, since the cursor already refuses a bad row when the activity queries.

No new case is needed, because this changes how the tests are written and not what they cover. What has to hold is that every assertion keeps its expected value and that registration still comes before blocklist() builds the activity. I put that ordering in the comment on provide, since it is one thing a caller can still get wrong.

@@ -42,7 +42,7 @@
     /** Stands in for the phone's contacts or SMS: every query answers with the same rows. */
     class RowsProvider : TestProvider() {
         /**
-         * Set by each test right after setupContentProvider; every row must have as many values as
+         * Set by provide() right after setupContentProvider; every row must have as many values as
          * there are columns, since MatrixCursor.addRow rejects any other length.
          */
         var columns = arrayOf<String>()
@@ -66,10 +66,24 @@
 
     /** Opens the + button's chooser and taps one of its buttons. */
     private fun choose(activity: Activity, button: Int) {
-        // The chooser is taken to be the dialog this click opened last, so nothing else may open a
-        // dialog in between.
         activity.findViewById<View>(R.id.fabAddContact).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        inDialog<View>(button).performClick()
+    }
+
+    /**
+     * Finds a view in the dialog opened last. Each call looks that dialog up again, so it moves on
+     * from the chooser to whatever the chooser opens; nothing else may open a dialog in between.
+     */
+    private fun <T : View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)
+
+    /**
+     * Registers a RowsProvider under the authority and gives it the table it answers with. Call it
+     * before blocklist(), so that the provider is there when the activity is built.
+     */
+    private fun provide(authority: String, columns: Array<String>, vararg rows: Array<Any>) {
+        val provider = Robolectric.setupContentProvider(RowsProvider::class.java, authority)
+        provider.columns = columns
+        provider.rows = rows.toList()
     }
 
     /**
@@ -84,10 +98,9 @@
         // In the chooser, btnAddNew opens the entry dialog; the same id also names that dialog's
         // save button, clicked below.
         choose(activity, R.id.btnAddNew)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edtPhoneNumber).setText("0901")
-        dialog.findViewById<EditText>(R.id.edtContactName).setText("Ann")
-        dialog.findViewById<View>(R.id.btnAddNew).performClick()
+        inDialog<EditText>(R.id.edtPhoneNumber).setText("0901")
+        inDialog<EditText>(R.id.edtContactName).setText("Ann")
+        inDialog<View>(R.id.btnAddNew).performClick()
 
         // The number and name are stored exactly as typed, and the list shows them in a single
         // row.
@@ -108,10 +121,8 @@
     fun grantedSmsPermissionListsOnlySendersStartingWithALetter() {
         // One address column with three senders: of +4412, INFO and 0123, only INFO starts with a
         // letter, so only it may be offered.
-        Robolectric.setupContentProvider(RowsProvider::class.java, "sms").apply {
-            columns = arrayOf("address")
-            rows = listOf(arrayOf("+4412"), arrayOf("INFO"), arrayOf("0123"))
-        }
+        provide("sms", arrayOf("address"),
+            arrayOf("+4412"), arrayOf("INFO"), arrayOf("0123"))
         val activity = blocklist()
         choose(activity, R.id.btnChooseSMSContact)
         // Choosing the SMS source first requests READ_SMS and nothing else.
@@ -122,7 +133,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS)
         activity.onRequestPermissionsResult(ContactListActivity.PER_REQUEST_READ_SMS,
             arrayOf(Manifest.permission.READ_SMS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val senders = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvListContact)
+        val senders = inDialog<ListView>(R.id.lvListContact)
         assertEquals(listOf("INFO"), (0 until senders.adapter.count).map { senders.adapter.getItem(it) })
 
         // Tapping the only sender stores its text as both the address and the name.
@@ -134,12 +145,11 @@
     fun pickedContactAddsOnlyItsMobileNumbers() {
         // Two rows for contact id 5: a mobile number 0901 and a home number 0283. Only the mobile
         // one may end up stored.
-        Robolectric.setupContentProvider(RowsProvider::class.java, ContactsContract.AUTHORITY).apply {
-            columns = arrayOf(ContactsContract.Data.DISPLAY_NAME, ContactsContract.Contacts._ID,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE)
-            rows = listOf(arrayOf("Ann", "5", "0901", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
-                arrayOf("Ann", "5", "0283", ContactsContract.CommonDataKinds.Phone.TYPE_HOME))
-        }
+        provide(ContactsContract.AUTHORITY,
+            arrayOf(ContactsContract.Data.DISPLAY_NAME, ContactsContract.Contacts._ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE),
+            arrayOf("Ann", "5", "0901", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+            arrayOf("Ann", "5", "0283", ContactsContract.CommonDataKinds.Phone.TYPE_HOME))
         // Granted before the activity is built, so no permission result has to be delivered before
         // the pick.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
